After a vote succeeds, the screen that shows a book's ticket standing has to update the bean by hand. It lowers the user's remaining tickets and raises the book's count through separate setter calls. Nothing stops a count from going negative, and nothing stops a vote larger than what the user has left. Recommend votes must also be added to both the total and the monthly figure, which is easy to miss. I want one call per ticket kind that records a vote of a given size consistently. It should refuse a vote the user cannot afford.

The bean keeps two sides of the same ticket economy in separate fields. One side is the book's standing: `monthTicket`, `totalRecommendTicket` and `monthRecommendTicket`. The other side is what the current user still holds: `userMonthTicket` and `userRecommendTicket`. The header comment says plainly that nothing is derived or checked. After a vote, the user's counts change only through their setters. So every caller that wants the display to reflect a vote has to read, subtract and set one field, then read, add and set another.

That arrangement has two gaps. Nothing ties the two sides together, so a caller can lower `userMonthTicket` and forget to raise `monthTicket`. For recommend tickets a caller can also bump `totalRecommendTicket` and leave `monthRecommendTicket` stale. And nothing checks the size of the vote, so a vote of 5 against a remaining 3 leaves `userMonthTicket` at -2. The setters accept any int, so the bean has no way to refuse.

I want a small operation per ticket kind that moves a count from the user's side to the book's side in one step. It should return whether it did so. A month vote lowers `userMonthTicket` by the count and raises `monthTicket` by the same count. A recommend vote lowers `userRecommendTicket` and raises both `totalRecommendTicket` and `monthRecommendTicket`, since a ticket given this month counts toward both figures. Each returns false and touches nothing when the count is zero or negative, or larger than what the user has left. A caller can then show a message rather than a wrong number.

The file suggests another route: keep the bean passive and put this logic in whatever screen handles the vote response. But the rule is about this bean's own fields and how they relate, so the bean is where it belongs. Any second screen showing the same standing would otherwise have to copy the rule. I also keep the setters exactly as they are. Callers that reload the whole bean from the server after a vote still work, and the new methods are purely additive. No fields are added, so whatever the server sends and however the bean is filled from it stays the same.

I do not apply `monthTicketRank`. Its comment says the class applies the multiplier to no count, and I have no sign of how the server combines it with a vote. Guessing would put a wrong figure on screen. The month-vote method adds the raw count and says so in its comment, and the field comment stays true. `leaderCount` and the score fields are also left alone, because nothing here says how a vote affects them.

For edge cases: a count equal to the remaining tickets is allowed and leaves zero. The comparison is `count > userMonthTicket`, so only strictly larger counts are refused. A negative remaining count, left by an earlier setter call, refuses every positive vote, which is the safe outcome. `totalRecommendTicket` is a long, so adding an int to it cannot wrap at 2147483647. `monthTicket` and `monthRecommendTicket` are ints and could in principle wrap near 2147483647, but a single user's remaining tickets bound the step, so I accept that.

Two examples. With `userMonthTicket` 3 and `monthTicket` 100, a month vote of 2 today needs two setter calls, and a slip leaves any mix of values. With the new method it returns true and leaves 1 and 102. A month vote of 5 on the same bean today can produce -2 through the setter. The new method returns false and both fields stay at 3 and 100. With `userRecommendTicket` 4, `totalRecommendTicket` 5000 and `monthRecommendTicket` 40, a recommend vote of 4 leaves 0, 5004 and 44.

Two comments need mending. The header's claim that counts change only through setters stops being true, so I reword it to mention the two helpers. The comment on `userMonthTicket` gains a note that the helpers move counts from these fields into the book-wide ones. A test should pin down several cases. A successful vote moves the exact count on both sides, and for recommend tickets it moves it into both book figures. A vote equal to the remainder succeeds and leaves zero. Zero, negative and over-large counts return false and leave every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's ticket standing together with the current user's remaining tickets and score
- * level, through plain getters and setters. Nothing is derived or checked: after a vote the user's
- * remaining counts change only through their setters. Yes/no facts come in two forms,
+ * level, through plain getters and setters. Apart from the two vote helpers nothing is derived or
+ * checked: after a vote the counts change either through their setters or through
+ * applyMonthTicketVote and applyRecommendTicketVote, which move a count from the user's remaining
+ * tickets to the book's and refuse votes the user cannot afford. Yes/no facts come in two forms,
  * authorization as a 1 or 0 int and female as a boolean, so they are tested differently.
  */
 package com.telsavo.reader.net;
@@ -32,7 +34,7 @@
 
     /**
      * This user's remaining tickets, apart from the book-wide monthTicket and totalRecommendTicket
-     * above.
+     * above. The vote helpers move counts from these fields into those.
      */
     private int userMonthTicket; //用户剩余票数
     private int userRecommendTicket;//用户剩余推荐票数
@@ -106,12 +108,41 @@
         this.userMonthTicket = userMonthTicket;
     }
 
+    /**
+     * Records a month-ticket vote locally: userMonthTicket drops by count and monthTicket rises by
+     * the same count (monthTicketRank is not applied). Returns false and changes nothing when count
+     * is not positive or exceeds userMonthTicket.
+     */
+    public boolean applyMonthTicketVote(int count) {
+        if (count <= 0 || count > userMonthTicket) {
+            return false;
+        }
+        userMonthTicket -= count;
+        monthTicket += count;
+        return true;
+    }
+
     public int getUserRecommendTicket() {
         return userRecommendTicket;
     }
 
     public void setUserRecommendTicket(int userRecommendTicket) {
         this.userRecommendTicket = userRecommendTicket;
+    }
+
+    /**
+     * Records a recommend-ticket vote locally: userRecommendTicket drops by count while both
+     * totalRecommendTicket and monthRecommendTicket rise by it. Returns false and changes nothing
+     * when count is not positive or exceeds userRecommendTicket.
+     */
+    public boolean applyRecommendTicketVote(int count) {
+        if (count <= 0 || count > userRecommendTicket) {
+            return false;
+        }
+        userRecommendTicket -= count;
+        totalRecommendTicket += count;
+        monthRecommendTicket += count;
+        return true;
     }
 
 
